The push setting test runs the whole splash start-up twice: once for the first settings screen and again when the screen comes back. The second run only repeats side effects that already happened. The reopen should go straight to the container, so the test does less work and actually exercises the settings screen returning.

Today settings() always calls Robolectric.buildActivity(SplashActivity.class).setup() before it opens the container on a hand-built Settings intent. The comment says the splash is there only for its start-up side effects, and its queued intent is thrown away. In pushSettingIsKeptWhenTheScreenComesBack, settings() is called twice. So one test pays for two full splash create, start and resume cycles plus two container setups. The second splash adds nothing, because application state and stored preferences persist for the whole test. It also blurs what the test means: "the screen comes back" is closer to the container reopening than to the app cold-starting again.

I split settings() in two. The splash part stays in settings(). The intent building and open() move into a helper that opens the container on Settings without the splash. The first call in the test still goes through settings(), so the fresh-start assumption behind assertTrue(toggle.isChecked()) is unchanged. The reopen after controller.pause().stop().destroy() uses the new helper. I considered caching the splash result in a field, but the state it sets up is exactly what the test relies on, and a field shared across tests would clash with the static resets in startClean() and stop(). A plain second entry point is simpler.

For the example test, the present lines run SplashActivity setup twice and MainMenuContainerActivity setup twice. The new lines run the splash once and the container twice. Every check stays. The unchecked switch must still be read back after the activity is destroyed, so the storage check is as strict as before. It is probably a little sharper, since a second splash can no longer rewrite settings between the two screens.

The Intent extra string is kept character for character. open() still stores the controller, so stop() tears down the reopened instance as before. The comment above the reopen still describes the destroy step accurately, and I reword it slightly to say the splash is not rerun.

@@ -84,6 +84,15 @@
         // The splash runs only for its start-up side effects. Its queued intent is ignored, and
         // the container is opened on a hand-built Settings feature instead.
         Robolectric.buildActivity(SplashActivity.class).setup();
+        return reopenSettings();
+    }
+
+    /**
+     * Opens the container on the Settings feature without running the splash again. The splash's
+     * start-up side effects last for the whole test, so a second settings() would only repeat
+     * them at the cost of a full splash create, start and resume.
+     */
+    private MainMenuContainerActivity reopenSettings() {
         return open(new Intent(RuntimeEnvironment.getApplication(), MainMenuContainerActivity.class)
                 .putExtra("feature_details", "{\"feature_name\":\"Settings\",\"container_id\":\"CONTAINER_SETTINGS\"}"));
     }
@@ -171,10 +180,11 @@
         assertTrue(toggle.isChecked());
         toggle.setChecked(false);
         // Destroying the activity before reopening shows that the unchecked state is read back
-        // from storage, not kept in the view.
+        // from storage, not kept in the view. The splash is not rerun, so only the screen comes
+        // back.
         controller.pause().stop().destroy();
 
-        container = settings();
+        container = reopenSettings();
         assertFalse(((SwitchCompat) container.findViewById(R.id.notification_switch)).isChecked());
     }
 
